The ad request factory picks the right adapter correctly, but both of its switches are written in a way that makes the mapping hard to read and easy to get wrong. Each branch assigns to a shared local that starts as null and then breaks, so a forgotten break or assignment would quietly turn into a null request. The name-based lookup also keeps fetching the same ad values over and over. I want the code to be a plain, direct mapping from code or slot name to adapter, with exactly the same results for every alli and name as today.

Both switches follow the same pattern today. createRequest declares `ThirdRequest request = null`, assigns it in each of the nine branches, breaks, and returns the variable at the end. createRequestForName does the same over the slot names. The variable carries no information beyond "which branch ran". It is only a place to park the result until the single return at the bottom.

This pattern costs something. Every case is three lines where one would do. The null start value also means the compiler cannot tell the difference between "this branch chose no adapter on purpose" and "this branch forgot to assign". In the SCREEN_LOCK / FEED_VERTICAL branch, null is a real, intended outcome for alli values other than 29, 22 and 21. In every other branch it would be a bug. With the current shape both cases look the same.

createRequestForName also reads the ad's fields over and over. It calls `ad.getAppid()` separately in every branch, and in the SCREEN_LOCK branch it calls `ad.getAlli()` up to three times within one if/else chain. createRequest already hoists `appid` into a local. The name-based method never followed suit, so the two methods read differently even though they do the same kind of work.

My plan is to turn both methods into direct returns. Each case returns its adapter at once. In createRequestForName I hoist `appid` and `alli` into locals at the top. The SCREEN_LOCK / FEED_VERTICAL branch becomes two guarded returns followed by an explicit `return null`, with a short comment saying that any other alli yields no adapter for these names. The statement after the name switch also becomes `return null`, so a name with no case still gives null, as the javadoc promises. In createRequest every code returns its adapter, and the default returns whatever createRequestForName gives. Because the default is there and no group can complete normally, the compiler accepts the method without a trailing return. If the last group ever forgets to return, it stops compiling as a complete mapping instead of silently leaking a null.

I considered a static lookup table, such as a map from alli code to a constructor reference, for the 1000–1007 range. It would shrink createRequest further, but the constructors need `appid` at call time. The name-based path also has a conditional branch that does not fit a table. Splitting the logic between a table and a switch would make the mapping harder to follow, not easier. The switch shape stays, just without the mutable local.

I also thought about passing `appid` and `alli` into createRequestForName as arguments instead of the whole AdBottom. It is private, so its signature could change freely. But taking the ad and reading the two values once at the top keeps the call in createRequest unchanged and keeps the method self-contained. That is the smaller step.

One subtle point: `alli` is now read once at the start of createRequestForName for every name, not only for the two names that consult it. `getAlli()` is probably a plain getter with no side effects. createRequest has already called it in its own switch before delegating. So reading it one more time up front changes nothing observable. Storing it in an `int` works whether the getter returns a primitive or a boxed value. The switch in createRequest has already unboxed it by the time this method runs, so a null there would have failed before reaching this point.

The results must stay exactly the same. Take alli 1004 with name SPLASH. Today the first switch assigns GdtNativeExpressAdapter, breaks, and returns it. Afterwards the 1004 case returns GdtNativeExpressAdapter directly, and the existing comment about direct codes winning over the name stays true. Take alli 30 with FEED_VERTICAL. Today it falls to the default, enters the FEED_VERTICAL group, matches neither 29/22 nor 21, breaks with `request` still null, and returns null. Afterwards the same path reaches the explicit `return null` in that group. Alli 21 with SCREEN_LOCK gives ScreenLockRequest in both versions. Alli 29 with BANNER gives GdtNativeExpressAdapter in both. A null name still throws from the enum switch as before. GDTEngine calls `createRequest(ad, name)` and gets back the same adapter instance types it does today.

Tests should cover each of the eight direct codes and check that the name is ignored for them. They should cover each name group with an alli outside 1000–1007, the three alli values in the SCREEN_LOCK / FEED_VERTICAL group, and one alli there that yields null. That null case is the behaviour most likely to be lost in a reshuffle like this, so it deserves its own assertion for both names.

The surrounding comments stay accurate. The javadoc on createRequestForName still describes the null result. The class comment still describes the code-first, name-second order. The comment inside the SCREEN_LOCK group still explains which alli values select which adapter.

@@ -45,90 +45,69 @@
      * than 29, 22 or 21; for example, alli 30 with FEED_VERTICAL yields null.
      */
     private ThirdRequest createRequestForName(AdBottom ad, final YLAdConstants.AdName name) {
-        ThirdRequest request = null;
+        String appid = ad.getAppid();
+        int alli = ad.getAlli();
         switch (name) {
             case EXPRESS_BANNER:
-                request = new GdtBannerAdapter(ad.getAppid());
-                break;
+                return new GdtBannerAdapter(appid);
             case SCREEN_LOCK:
             case FEED_VERTICAL:
                 // For these two names the alli value decides: 29 or 22 give the native express
                 // adapter, and 21 gives the screen-lock request.
-                if (ad.getAlli() == 29 || ad.getAlli() == 22) {
-                    request = new GdtNativeExpressAdapter(ad.getAppid());
-                } else if (ad.getAlli() == 21) {
-                    request = new ScreenLockRequest(ad.getAppid());
+                if (alli == 29 || alli == 22) {
+                    return new GdtNativeExpressAdapter(appid);
                 }
-                break;
+                if (alli == 21) {
+                    return new ScreenLockRequest(appid);
+                }
+                // Any other alli leaves no adapter for these names.
+                return null;
             case VERTICAL_INTERSTITIAL:
             case H5_INTERSTITIAL:
             case FEED_INTERSTITIAL:
             case PLAYER_INTERSTITIAL:
-                request = new GdtInterstitialVideoAdapter(ad.getAppid());
-                break;
+                return new GdtInterstitialVideoAdapter(appid);
             case SPLASH:
-                request = new SplashRequest(ad.getAppid());
-                break;
+                return new SplashRequest(appid);
             case BANNER:
             case FEED:
             case POST_PLAYER:
             case PRE_PLAYER:
             case PAUSE_PLAYER:
-                request = new GdtNativeExpressAdapter(ad.getAppid());
-                break;
+                return new GdtNativeExpressAdapter(appid);
             case REWARD_VIDEO:
-                request = new RewardVideoRequest(ad.getAppid());
-                break;
+                return new RewardVideoRequest(appid);
             case FULL_SCREEN:
-                request = new GdtInterstitialAdapter(ad.getAppid());
-                break;
+                return new GdtInterstitialAdapter(appid);
         }
-        return request;
+        // No case matched this name.
+        return null;
     }
 
     public ThirdRequest createRequest(AdBottom ad, YLAdConstants.AdName name) {
-        ThirdRequest request = null;
         String appid = ad.getAppid();
         // Direct codes win over the name: alli 1004 builds GdtNativeExpressAdapter even when name
         // is SPLASH.
         switch (ad.getAlli()) {
             case 1000:
-                request = new SplashRequest(appid);
-                break;
-
+                return new SplashRequest(appid);
             case 1001:
-                request = new GdtBannerAdapter(appid);
-                break;
-
+                return new GdtBannerAdapter(appid);
             case 1002:
-                request = new GdtInterstitialVideoAdapter(appid);
-                break;
-
+                return new GdtInterstitialVideoAdapter(appid);
             case 1003:
-                request = new GdtInterstitialAdapter(appid);
-                break;
-
+                return new GdtInterstitialAdapter(appid);
             case 1004:
-                request = new GdtNativeExpressAdapter(appid);
-                break;
-
+                return new GdtNativeExpressAdapter(appid);
             case 1005:
-                request = new ScreenLockRequest(appid);
-                break;
-
+                return new ScreenLockRequest(appid);
             case 1006:
-                request = new RewardVideoRequest(appid);
-                break;
-
+                return new RewardVideoRequest(appid);
             case 1007:
-                request = new GdtNativeExpress2Adapter(appid);
-                break;
-
+                return new GdtNativeExpress2Adapter(appid);
             default:
                 // Any other code, such as alli 29, is resolved through the slot name instead.
-                request = createRequestForName(ad, name);
-                break;
+                return createRequestForName(ad, name);
         }
-        return request;
     }
 }
